The SDK lets an app set the user's opt out (directly, or through deleteUser), but gives no way to read the choice back. An app that shows a privacy toggle or a consent screen has to keep its own copy of the flag, and that copy can drift from what the SDK actually obeys. There is also no way to learn a stored choice before Pyze is started. Apps need one public way to ask whether the user is opted out, both after initialization and, given a context, before it, so their UI shows what the SDK really does.

Today `setUserOptOut` writes the choice into the Pyze preferences under `PyzeManager.PREF_OPT_OUT` with `putBoolean(...).apply()`, after checking that `PyzeManager.getContext()` is not null. `deleteUser` sends a delete request when asked and then calls `setUserOptOut(deleteUser)`, so both paths end in that one preference. Nothing in the class reads it. The value is probably read elsewhere in the SDK to decide whether to send or store payloads, but that reading is internal. An app cannot find out what the SDK will do. It can only remember what it last passed in.

That gap matters most on two occasions. The first is a settings screen that shows a toggle. The app must keep its own flag, and if `deleteUser(true)` is called from one place and the toggle is drawn from another, the two can disagree. The second is the very start of the app. The preference persists across launches, so the choice made in an earlier session still holds. An app that wants to decide whether to show a consent prompt before calling `initialize` has no way to see it.

I want a read that mirrors the write. `isUserOptedOut()` uses the same `PyzeManager.getContext()` lookup as the setter. If the context is null, it logs an error in the same style as the setter ("Call Pyze.initialize before ...") and returns false. It does not throw, because the setter and `deleteUser` never throw for a missing initialize either. An overload, `isUserOptedOut(Context)`, reads the same preference through `PyzeManager.getPyzePreferences`, using the application context of whatever is passed in. This lets the app read the stored choice before starting Pyze. The no-argument form simply delegates to it once it has a context.

I considered returning a nullable `Boolean` so that "not initialized" could be told apart from "not opted out". I rejected it. The setter takes a primitive `boolean`, the stored value is a boolean, and the Unity bridge passes plain booleans. A tri-state return would be awkward there and easy to unbox into a crash. Callers who need certainty before initialize have the `Context` overload, which has no such ambiguity. For the default I read with `false`. A user who never chose is not opted out, and the SDK's own check is probably written with the same default. I will check that, because if it differed, the getter would report something other than what is enforced.

The `Context` overload also guards against a null argument. It logs and returns false rather than throwing a NullPointerException from `getApplicationContext()`. This matches how setUserOptOut and deleteUser treat a missing context. Reading the preference is cheap and side-effect free, so there is nothing to order against `initialize`. The overload does not start anything, touch the FCM token, or resend stored payloads.

Nothing existing changes behaviour. `setUserOptOut`, `deleteUser`, both `initialize` overloads and `registerForPushNotification` keep their signatures, messages and effects. Every existing call, including those from the Unity bridge classes and the tests, compiles and runs as before. The class comment says the SDK "takes the user's opt out", and the setter and `deleteUser` comments describe only writing. I will update them so the documentation mentions that the choice can now be read back, and that `deleteUser` is reflected in the read as well.

Here are some examples of the values involved. On a fresh install, after `initialize`, `isUserOptedOut()` returns false, because the preference is absent and the default is false. After `setUserOptOut(true)`, it returns true. After `deleteUser(true)`, the delete request is saved and then it returns true. After `deleteUser(false)`, nothing is sent and it returns false. Suppose the user opted out in a previous session and the app has not yet called `initialize`. Today there is no call that reveals this. With the change, `isUserOptedOut(activity)` returns true, while `isUserOptedOut()` logs "Call Pyze.initialize before isUserOptedOut" and returns false.

One subtlety is that `apply()` writes asynchronously. SharedPreferences serves reads from its in-memory map, which `apply()` updates at once, so a read right after `setUserOptOut(true)` already sees true. The getter therefore stays consistent with the setter within a process without switching the setter to `commit()`. Switching would change its blocking behaviour for no gain.

A test should cover several cases. It should check the false default after `initialize` with nothing set, and the round trip through `setUserOptOut(true)` and then `setUserOptOut(false)`. It should check that `deleteUser(true)` leaves the getter reporting true. It should check that `isUserOptedOut(context)` called before `initialize` returns a value stored in an earlier run. Finally, it should check that `isUserOptedOut()` before `initialize` returns false and emits exactly one error line under the Pyze log tag. That matches how the existing startup test counts log lines under the Pyze tag after calling the bridge's Pyze.initialize, setUserOptOut and deleteUser.

@@ -13,7 +13,7 @@
 import org.json.JSONException;
 
 /**
- * Starts the SDK and takes the user's opt out.
+ * Starts the SDK, takes the user's opt out and reports it back.
  */
 public class Pyze {
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * While the user is opted out, nothing is sent or stored.
+     * While the user is opted out, nothing is sent or stored. The choice is kept across launches and
+     * can be read back with isUserOptedOut.
      */
     public static void setUserOptOut(boolean optOut) {
         Context context = PyzeManager.getContext();
@@ -57,8 +58,34 @@
     }
 
     /**
+     * Whether the user is opted out, as last set by setUserOptOut or deleteUser. False if the user
+     * never chose. Before Pyze.initialize this logs an error and returns false; use
+     * isUserOptedOut(Context) to read the stored choice before starting Pyze.
+     */
+    public static boolean isUserOptedOut() {
+        Context context = PyzeManager.getContext();
+        if (context == null) {
+            Log.e("Call Pyze.initialize before isUserOptedOut");
+            return false;
+        }
+        return isUserOptedOut(context);
+    }
+
+    /**
+     * Reads the stored opt out without needing Pyze to be started, so an app can decide what to show
+     * the user before calling Pyze.initialize. False if the user never chose.
+     */
+    public static boolean isUserOptedOut(Context context) {
+        if (context == null) {
+            Log.e("Pass a context to isUserOptedOut");
+            return false;
+        }
+        return PyzeManager.getPyzePreferences(context.getApplicationContext()).getBoolean(PyzeManager.PREF_OPT_OUT, false);
+    }
+
+    /**
      * With deleteUser true, asks the server to delete the user's data; then sets the opt out to
-     * deleteUser, as setUserOptOut does.
+     * deleteUser, as setUserOptOut does, so isUserOptedOut reports deleteUser afterwards.
      */
     public static void deleteUser(boolean deleteUser) {
         Context context = PyzeManager.getContext();
